When a custom header has the same name as another header, the JSON header object contains that name twice. This happens if a caller adds a custom "kid" while the key id is also set, or adds the same custom name twice. JOSE requires header names to be unique, so strict readers may refuse such a header and others must guess which value counts. Each name should appear once, in the place where it first occurs, with the value given last. Headers without repeated names must come out as they do today, and raw headers must stay untouched.

The header object is built in toString. It starts an empty Vector, lets the subclass fill it through addHeaders, then runs through a long series of length checks that each append one common field, and finally appends every entry of customParams. The closing loop hands every entry to writeNamedToken. At no point does anything compare names, so whatever is in the Vector goes into the JSON, repeats included. The comment in addCustomHeader says as much: a name added twice, or one equal to a common field, is written twice.

That is a real fault in the output and not only an untidy corner. The JOSE specifications require the names in a header to be unique. A reader may reject a header that breaks the rule, or keep one of the two values by its own convention. The caller who added a custom "kid" gets no hint of this, because the text looks like ordinary JSON and serialize encodes it without complaint.

The first thing to settle is which value wins. Subclass headers come first, common fields second and custom parameters last, so the last value is the one from the most specific source, and for a name added twice it is the most recent call. Many JSON parsers also keep the last of two equal names, so for those readers the meaning of the header probably does not move. Letting the first value win would silently ignore what the caller added explicitly, and throwing would break callers whose calls succeed today.

The second thing is the position. I keep the place of the first occurrence and swap the whole entry there. A header that the subclass puts at the front stays at the front even when a custom parameter overrides it, and the order of all the other names is unaffected. Moving the name to the end would give equally valid JSON, but it would reorder the object for no benefit.

As an example, suppose the subclass adds "alg" with "HS256", keyId holds "a", and a caller calls addCustomHeader with "kid", "b" and 2. Under the present lines the Vector holds alg, then kid with "a", then kid with "b", and the object has three members, two of them named kid. Under the new lines the collected entries are the same three, but the second kid takes the slot of the first. The object has two members: alg with "HS256" and kid with "b".

A second example is a name that only the custom parameters use. Adding "ver" with "1" and later "ver" with "2" gives two ver members today, and one ver member with "2" afterwards. If a "foo" is added between those two calls, ver still comes before foo, because it keeps its first place.

I could patch this by checking the name in the custom loop only. That would miss a subclass that supplies a name which is also a common field, and it would leave the dozen near-identical blocks above as they are, each with its own spelling of a name. I prefer one path: gather everything in today's order, then reduce it by name in one step. The rule then holds for all three sources and does not depend on who added what.

The common fields fit that path better as a table than as separate blocks. What differs between them is the name, the buffer, the kind passed to writeNamedToken, and whether the bytes go through compressTo first, which only iv and tag need. The constructor can list those facts once, in the order toString uses now: typ, cty, crit, kid, jku, jwk, x5u, x5t, x5t#S256, x5c, iv, tag. The gathering step walks the table, and resetAll can walk it too, instead of naming twelve buffers again. The buffers themselves stay as fields, so the setters and getters need no attention.

The kinds must carry over exactly. crit goes in with kind 1 and all the others with kind 2, and a mistake there would change how a value is written. When an entry is overridden, the kind has to travel with the value, since a custom parameter may have a different kind from the field it replaces. Swapping the whole KeyValuePair takes care of that, while copying only the value would not.

Swapping also matters for ownership. The entries of customParams may be objects that a caller still holds, and a subclass may well add pairs it keeps for itself. Calling setValue on a pair already in the list could therefore alter someone else's object, and a second toString would see the alteration. Working on a fresh Vector and replacing elements leaves the stored pairs alone. The present code copies custom entries into new pairs before writing; since the new path only reads them, the copy is no longer needed.

The tempting shortcut is to make the static addHeader replace an existing name. I leave it alone. JwsTask calls it with vectors of its own, including one it stores in a field, and I do not know that it never relies on repeated entries there; that would have to be checked first. It keeps appending, and I say so in a comment so that the division of work is clear. addCustomHeader also keeps appending to its list, and only its comment needs to change.

Names are compared with equals, because JOSE names are case sensitive, so "KID" and "kid" remain two headers. A null name is not matched with anything and goes to the writer as before. A common field of length zero is still skipped, so it can neither override nor be overridden. A custom parameter with an empty value is different: it is an entry like any other today, and it will win over an earlier value of the same name.

The raw header branch returns before any gathering, so a raw header that contains repeats is decoded and given back with them. serialize benefits without being touched, because it encodes the result of toString when no raw header is set. One oddity stays: a custom parameter called "crit" now replaces the written crit value, while the names verifyCritical checks still come from setCritical. The two could already disagree today, and deciding whether they should be joined is a separate question.

Tests should first pin the unchanged case: with all twelve common fields set plus one distinct custom parameter, the text must equal today's output, order and kinds included. Then come the repeats: a custom name against a common field, against a subclass header, and against an earlier custom name, each checked for a single occurrence, the last value and the first position. I also want a check that calling toString twice gives the same text and that the pairs passed to setCustomParams are unaltered. Last, clear followed by toString should show that no common field survives, iv and tag included, now that the reset depends on the table being complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the common JOSE header fields as text or byte buffers and builds a JSON header object from
- * them. toString lets the subclass add its own headers first through addHeaders, then appends each
- * non-empty common field and the custom parameters in a fixed order. serialize encodes that text
+ * them. toString takes the subclass headers first through addHeaders, then each non-empty common
+ * field in the order the constructor lists them, then the custom parameters. Each name is written
+ * once: a repeated name keeps its first place and takes the last value. serialize encodes that text
  * with compressStringTo. A raw header set with setRawHeader takes precedence in both methods.
  * setCritical also parses the crit value into the names that verifyCritical checks.
  */
@@ -27,18 +28,40 @@
   private TextBuffer3 tag = new TextBuffer3();
   private TextBuffer3 rawHeader = new TextBuffer3();
   /**
-   * KeyValuePair entries, written after all common fields in the order they were added.
+   * One HeaderField per common field, in the order toString writes them.
+   */
+  private Vector commonFields = new Vector();
+  /**
+   * KeyValuePair entries in the order they were added. They follow the common fields, except that a
+   * repeated name replaces the earlier header in its place when the JSON is written.
    */
   private Vector customParams = new Vector();
   private StringList2 critNames = new StringList2();
   private StringList2 supportedNames = new StringList2();
 
   public JoseHeader2() {
+    // crit has kind 1 and the other common fields kind 2; writeNamedToken receives that kind.
+    this.commonFields.add(new HeaderField("typ", this.type, 2, false));
+    this.commonFields.add(new HeaderField("cty", this.contentType, 2, false));
+    this.commonFields.add(new HeaderField("crit", this.critical, 1, false));
+    this.commonFields.add(new HeaderField("kid", this.keyId, 2, false));
+    this.commonFields.add(new HeaderField("jku", this.jku, 2, false));
+    this.commonFields.add(new HeaderField("jwk", this.jwk, 2, false));
+    this.commonFields.add(new HeaderField("x5u", this.x5u, 2, false));
+    this.commonFields.add(new HeaderField("x5t", this.x5t, 2, false));
+    this.commonFields.add(new HeaderField("x5t#S256", this.x5tS256, 2, false));
+    this.commonFields.add(new HeaderField("x5c", this.x5c, 2, false));
+    this.commonFields.add(new HeaderField("iv", this.iv, 2, true));
+    this.commonFields.add(new HeaderField("tag", this.tag, 2, true));
     // Empties every buffer and list, so a new header starts with no fields set; clear does the
     // same later.
     this.resetAll();
   }
 
+  /**
+   * Adds the subclass headers as KeyValuePair entries. A common field or custom parameter of the
+   * same name replaces the value given here.
+   */
   protected abstract void addHeaders(Vector vector);
 
   public void setContentType(String contentType) {
@@ -122,8 +145,8 @@
   }
 
   public void addCustomHeader(String name, String value, int type) {
-    // Always appends, so a name added twice, or one equal to a common field, is written twice by
-    // toString.
+    // Always appends; when toString meets a name added twice, or one equal to a common field, it
+    // writes the name once with the value added last.
     JoseHeader2.addHeader(this.customParams, name, value, type);
   }
 
@@ -149,8 +172,6 @@
 
   @Override
   public String toString() {
-    KeyValuePair header;
-    int i;
     TextBuffer3 output = new TextBuffer3();
     // A raw header wins over every field: it is decoded and returned, and addHeaders is never
     // called.
@@ -158,65 +179,32 @@
       CodecUtil.decompressStringTo(this.rawHeader.getText(), output);
       return output.getText();
     }
+    Vector headers = JoseHeader2.uniqueHeaders(this.collectHeaders());
+    StreamingJsonWriter jsonWriter = new StreamingJsonWriter(this, this);
+    jsonWriter.writeStartObject();
+    for (int i = 0; i < headers.size(); ++i) {
+      KeyValuePair header = (KeyValuePair)headers.get(i);
+      jsonWriter.writeNamedToken(header.getKey(), header.getValue(), header.getKind());
+    }
+    jsonWriter.writeEndObject();
+    output.setText(jsonWriter.getOutput());
+    return output.getText();
+  }
+
+  private Vector collectHeaders() {
     Vector headers = new Vector();
     // Subclass headers come first in the JSON object; only fields with non-zero length follow.
     this.addHeaders(headers);
-    if (this.type.length() > 0) {
-      JoseHeader2.addHeader(headers, "typ", this.type.getText(), 2);
-    }
-    if (this.contentType.length() > 0) {
-      JoseHeader2.addHeader(headers, "cty", this.contentType.getText(), 2);
-    }
-    if (this.critical.length() > 0) {
-      // crit is added with kind 1 and the other fixed fields with kind 2; writeNamedToken receives
-      // that kind.
-      JoseHeader2.addHeader(headers, "crit", this.critical.getText(), 1);
-    }
-    if (this.keyId.length() > 0) {
-      JoseHeader2.addHeader(headers, "kid", this.keyId.getText(), 2);
-    }
-    if (this.jku.length() > 0) {
-      JoseHeader2.addHeader(headers, "jku", this.jku.getText(), 2);
-    }
-    if (this.jwk.length() > 0) {
-      JoseHeader2.addHeader(headers, "jwk", this.jwk.getText(), 2);
-    }
-    if (this.x5u.length() > 0) {
-      JoseHeader2.addHeader(headers, "x5u", this.x5u.getText(), 2);
-    }
-    if (this.x5t.length() > 0) {
-      JoseHeader2.addHeader(headers, "x5t", this.x5t.getText(), 2);
-    }
-    if (this.x5tS256.length() > 0) {
-      JoseHeader2.addHeader(headers, "x5t#S256", this.x5tS256.getText(), 2);
-    }
-    if (this.x5c.length() > 0) {
-      JoseHeader2.addHeader(headers, "x5c", this.x5c.getText(), 2);
-    }
-    if (this.iv.length() > 0) {
-      TextBuffer3 iv64 = new TextBuffer3();
-      // The IV bytes become text through compressTo; tag below is handled the same way.
-      CodecUtil.compressTo(this.iv.getBytes(), 0, this.iv.length(), iv64);
-      JoseHeader2.addHeader(headers, "iv", iv64.getText(), 2);
-    }
-    if (this.tag.length() > 0) {
-      TextBuffer3 tag64 = new TextBuffer3();
-      CodecUtil.compressTo(this.tag.getBytes(), 0, this.tag.length(), tag64);
-      JoseHeader2.addHeader(headers, "tag", tag64.getText(), 2);
-    }
-    for (i = 0; i < this.customParams.size(); ++i) {
-      header = (KeyValuePair)this.customParams.get(i);
-      JoseHeader2.addHeader(headers, header.getKey(), header.getValue(), header.getKind());
-    }
-    StreamingJsonWriter jsonWriter = new StreamingJsonWriter(this, this);
-    jsonWriter.writeStartObject();
-    for (i = 0; i < headers.size(); ++i) {
-      header = (KeyValuePair)headers.get(i);
-      jsonWriter.writeNamedToken(header.getKey(), header.getValue(), header.getKind());
-    }
-    jsonWriter.writeEndObject();
-    output.setText(jsonWriter.getOutput());
-    return output.getText();
+    for (int i = 0; i < this.commonFields.size(); ++i) {
+      HeaderField field = (HeaderField)this.commonFields.get(i);
+      if (field.buffer.length() > 0) {
+        JoseHeader2.addHeader(headers, field.name, field.getText(), field.kind);
+      }
+    }
+    for (int i = 0; i < this.customParams.size(); ++i) {
+      headers.add(this.customParams.get(i));
+    }
+    return headers;
   }
 
   public void serialize(TextBuffer3 output) {
@@ -229,6 +217,9 @@
     }
   }
 
+  /**
+   * Appends a new entry even if the vector already holds the name; toString settles repeats.
+   */
   public static void addHeader(Vector vector, String key, String value, int type) {
     KeyValuePair header = new KeyValuePair();
     header.setKey(key);
@@ -237,22 +228,61 @@
     vector.add(header);
   }
 
+  private static Vector uniqueHeaders(Vector headers) {
+    Vector unique = new Vector();
+    for (int i = 0; i < headers.size(); ++i) {
+      KeyValuePair header = (KeyValuePair)headers.get(i);
+      int index = JoseHeader2.indexOfHeader(unique, header.getKey());
+      if (index < 0) {
+        unique.add(header);
+      } else {
+        // The entry is swapped, not modified, as the caller or the subclass may still hold it.
+        unique.set(index, header);
+      }
+    }
+    return unique;
+  }
+
+  private static int indexOfHeader(Vector headers, String key) {
+    for (int i = 0; i < headers.size(); ++i) {
+      // Names are case sensitive; a null name matches nothing.
+      if (key != null && key.equals(((KeyValuePair)headers.get(i)).getKey())) return i;
+    }
+    return -1;
+  }
+
   private void resetAll() {
-    this.contentType.clear();
-    this.critical.clear();
-    this.jwk.clear();
-    this.jku.clear();
-    this.keyId.clear();
-    this.type.clear();
-    this.x5c.clear();
-    this.x5t.clear();
-    this.x5tS256.clear();
-    this.x5u.clear();
-    this.iv.clear();
-    this.tag.clear();
+    for (int i = 0; i < this.commonFields.size(); ++i) {
+      ((HeaderField)this.commonFields.get(i)).buffer.clear();
+    }
     this.rawHeader.clear();
     this.customParams.clear();
     this.critNames.clear();
     this.supportedNames.clear();
   }
+
+  /**
+   * Describes how one common field is written.
+   */
+  private static class HeaderField {
+    final String name;
+    final TextBuffer3 buffer;
+    final int kind;
+    final boolean binary;
+
+    HeaderField(String name, TextBuffer3 buffer, int kind, boolean binary) {
+      this.name = name;
+      this.buffer = buffer;
+      this.kind = kind;
+      this.binary = binary;
+    }
+
+    String getText() {
+      if (!this.binary) return this.buffer.getText();
+      // Binary fields become text through compressTo.
+      TextBuffer3 encoded = new TextBuffer3();
+      CodecUtil.compressTo(this.buffer.getBytes(), 0, this.buffer.length(), encoded);
+      return encoded.getText();
+    }
+  }
 }
